The video player only copes with the happy path where the surface exists before anything is asked of it and never goes away. If the surface is destroyed, for example when the screen is left and come back to, playback runs on with nothing to draw on. When the surface returns, the existing player is never attached to it, so the video stays black. Calling playUrl, play or pause before the surface exists throws. The player should follow the surface's lifecycle: pause and remember the position when the surface goes, and resume on the new surface when it comes back. Requests made before the surface exists should take effect once it does.

Today the class builds its MediaPlayer inside surfaceCreated and binds it to the holder with setDisplay at that moment only. The null check in surfaceCreated is there so that a player which already exists survives a new surface. The trouble is that this branch does nothing at all. The surviving player keeps the display it was given the first time, which belongs to a surface that has since been destroyed. Meanwhile surfaceDestroyed only logs and prints, so nothing pauses playback or detaches the player when the surface disappears.

That has two visible effects. While the surface is gone, the player is probably still decoding and playing audio with no picture, and the progress thread keeps sending updates because isPlaying stays true. When the surface is created again, the old player is kept but never pointed at the new holder, so the picture does not come back. The fix is to treat the surface as something the player attaches to and detaches from, rather than something it is born with.

The second gap is early calls. The header comment admits that play, pause and playUrl need the surface first. play and pause call straight into mediaPlayer, so they throw a NullPointerException if it is still null. playUrl is worse. Its worker thread calls mediaPlayer.reset() on a null reference, and the catch blocks only handle IllegalArgumentException, IllegalStateException and IOException. The NullPointerException therefore escapes the thread uncaught, which on Android probably takes the process down. StartVideo works around this by spinning on getMediaPlayer() until it is non-null before calling playUrl. That loop will keep working, but the class itself should not depend on every caller doing it.

I want one piece of state that tracks whether a surface is present, set true in surfaceCreated and false in surfaceDestroyed. I also need a flag saying whether the current source has finished preparing. seekTo, getCurrentPosition and start are only legal on a prepared player, and the surface callbacks must not touch them on an idle one. That flag goes false in playUrl before the worker thread starts and true in onPrepared.

In surfaceDestroyed, if a player exists, I record whether it is playing, pause it if so, and store the current position. The position goes into plTime. That field exists and has a public getter, but nothing ever writes to it, so getPlTime always returns 0. Giving it the meaning "position saved when the surface left" fits its name and costs callers nothing. After that I call setDisplay(null) so the player no longer refers to the dying surface. I wrap these calls in a catch for IllegalStateException that logs the same way surfaceCreated already logs its errors, because a player in an error state can refuse them.

In surfaceCreated, the existing-player branch now calls setDisplay with the current holder. If the source is prepared, it also seeks to the saved plTime and starts again if playback was running when the surface left. The fresh-player branch stays as it is. After either branch, if a URL was requested while no player existed, it is loaded now.

For early requests I keep a pending URL and a resume flag. playUrl with no player stores the URL and returns. When a player exists, it clears any pending URL, resets plTime to 0 so a position from an earlier source cannot leak into the new one, marks the source unprepared and prepares on a thread as before. The thread captures the player in a local variable so that a stop() arriving mid-prepare does not make it read a field that has just turned null. play with no player or no surface sets the resume flag instead of starting. pause clears that flag and only pauses a player that exists. stop clears the pending URL, the resume flag, the prepared flag and plTime before releasing, so the next surfaceCreated starts from a clean slate.

onPrepared has one more case to handle. Preparation runs in the background and can finish while the surface is away. The existing rule starts playback only when both video dimensions are nonzero, and I keep that rule. Within it, playback starts immediately only if the surface is present. Otherwise the resume flag is set, and the next surfaceCreated starts playback from plTime. In that case plTime is 0 because playUrl reset it and no destroy happened on this source while it was prepared. Media with no known size is still prepared but not started, exactly as now.

I considered simply releasing the player in surfaceDestroyed and building a fresh one in surfaceCreated, since stop() already works that way. That would throw away the prepared stream and force a new network prepare every time the screen is left. It would also break callers that keep the MediaPlayer from getMediaPlayer() and seek on it, as StartVideo does when it jumps to chapter points. Keeping the player and only moving its display is cheaper and keeps that reference valid.

I also considered making playUrl block or poll until the player exists, which is what StartVideo does from outside. But surfaceCreated arrives on the main thread, and polling for it from the main thread would never see it. Deferring the work to the callback that actually creates the player is the only place that is guaranteed to run.

Here is one example. A video is playing and the surface is destroyed at 42000 ms. Today playback probably continues unseen, and when the surface returns nothing is reattached, so the picture stays black. With the change, surfaceDestroyed sets the resume flag, pauses, stores plTime = 42000 and detaches. surfaceCreated then sets the display to the new holder, seeks to 42000 and starts. getPlTime returns 42000 in the meantime instead of 0.

A second example: playUrl is called with a URL before any surface exists. Today the worker thread dereferences null in reset() and dies with an uncaught exception. With the change, the URL is held. When surfaceCreated builds the player, playUrl runs again with a real player, prepares, and onPrepared starts playback because the surface is now present.

There are some edge cases. If the surface goes while a prepare is still running, the prepared flag is false, so surfaceDestroyed does not query the position and only detaches. onPrepared then finds no surface and sets the resume flag, so playback begins on return. If pause is called while the surface is away, the resume flag is cleared and the video stays paused when the surface comes back. The ProgressThread and the handleProgress Handler need no change, because a paused player reports isPlaying false and updates stop by themselves. The header comment must be rewritten, since it currently says the surface must exist before play, pause and playUrl, and that is no longer true.

A test should pin down several things. getPlTime reports the position saved at surfaceDestroyed. A second surfaceCreated on a surviving prepared player rebinds the display and resumes only if it was playing. playUrl before surfaceCreated does not throw and loads the URL once the surface appears. pause while the surface is away keeps playback paused after it returns. stop clears everything so a later surfaceCreated neither loads a stale URL nor seeks.

@@ -1,9 +1,12 @@
 /*
  * Plays a video from a URL onto a SurfaceView and keeps a SeekBar in step with it. The MediaPlayer
- * is created only in surfaceCreated, so play, pause and playUrl need the surface to exist first.
- * playUrl prepares on a new thread, and onPrepared then starts playback. A background
- * ProgressThread posts to the handleProgress Handler once a second, and that Handler moves the
- * SeekBar's main progress while buffering updates set its secondary progress.
+ * is created only in surfaceCreated; a URL or a play request given before that is remembered and
+ * carried out once the surface exists. playUrl prepares on a new thread, and onPrepared then starts
+ * playback if a surface is present. When the surface is destroyed the player is paused, its
+ * position saved and its display detached; when a new surface is created the same player is
+ * attached to it, seeks back and resumes if it was playing. A background ProgressThread posts to
+ * the handleProgress Handler once a second, and that Handler moves the SeekBar's main progress
+ * while buffering updates set its secondary progress.
  */
 package com.fenvolio.android.hd.ui.ch.video;
 
@@ -26,12 +29,31 @@
 	public MediaPlayer mediaPlayer;
 	private SurfaceHolder surfaceHolder;
 	private SeekBar skbProgress;
+	/**
+	 * Position in milliseconds saved when the surface was last destroyed; 0 after playUrl or stop.
+	 */
 	int plTime = 0;
 	int buffer = 0;
 
 	boolean isDestroy = false;
 	private int videoWidth;
 	private int videoHeight;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed.
+	 */
+	private boolean surfaceReady = false;
+	/**
+	 * URL asked for before a player existed; loaded once surfaceCreated builds the player.
+	 */
+	private String pendingUrl;
+	/**
+	 * Whether playback should start once a surface is available again.
+	 */
+	private boolean resumeOnSurface = false;
+	/**
+	 * True once the current source is prepared, so start, seekTo and position queries are legal.
+	 */
+	private volatile boolean prepared = false;
 	/**
 	 * Registers for surface callbacks and starts the progress thread at once; the thread idles
 	 * until a player exists.
@@ -46,6 +68,11 @@
 	}
 	
 	public void play() {
+		if (mediaPlayer == null || !surfaceReady) {
+			// Nothing to draw on yet; start as soon as the surface exists.
+			resumeOnSurface = true;
+			return;
+		}
 		mediaPlayer.start();
 	}
 
@@ -55,16 +82,25 @@
 
 	/**
 	 * reset clears any earlier source so one player can load a new URL. prepare blocks, hence the
-	 * separate thread; errors are only printed.
+	 * separate thread; errors are only printed. Called before the surface exists, the URL is kept
+	 * and loaded from surfaceCreated.
 	 */
 	public void playUrl(final String strUrl) {
+		if (mediaPlayer == null) {
+			pendingUrl = strUrl;
+			return;
+		}
+		pendingUrl = null;
+		plTime = 0;
+		prepared = false;
+		final MediaPlayer player = mediaPlayer;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					mediaPlayer.reset();
-					mediaPlayer.setDataSource(strUrl);
-					mediaPlayer.prepare();// 缓冲
+					player.reset();
+					player.setDataSource(strUrl);
+					player.prepare();// 缓冲
 				} catch (IllegalArgumentException e) {
 					System.out.println("ME = " + e.toString());
 					e.printStackTrace();
@@ -80,13 +116,22 @@
 	}
 
 	public void pause() {
-		mediaPlayer.pause();
-	}
-
-	/**
-	 * Releasing and nulling lets the next surfaceCreated build a fresh player.
+		// Also cancels a start waiting for the surface to come back.
+		resumeOnSurface = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Releasing and nulling lets the next surfaceCreated build a fresh player. Any waiting URL,
+	 * saved position or pending start is dropped too.
 	 */
 	public void stop() {
+		pendingUrl = null;
+		resumeOnSurface = false;
+		prepared = false;
+		plTime = 0;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -104,6 +149,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
         try {
         	System.out.println("??? create");
+            surfaceReady = true;
             // The null check keeps a player that already exists when the surface is made again.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -111,6 +157,20 @@
         		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         		mediaPlayer.setOnBufferingUpdateListener(UpVideoPlayer.this);
         		mediaPlayer.setOnPreparedListener(UpVideoPlayer.this);
+            } else {
+                // The player outlived the old surface: draw onto the new one and pick up where
+                // it left off.
+                mediaPlayer.setDisplay(surfaceHolder);
+                if (prepared) {
+                    mediaPlayer.seekTo(plTime);
+                    if (resumeOnSurface) {
+                        mediaPlayer.start();
+                        resumeOnSurface = false;
+                    }
+                }
+            }
+            if (pendingUrl != null) {
+                playUrl(pendingUrl);
             }
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
@@ -122,16 +182,40 @@
 	public void surfaceDestroyed(SurfaceHolder arg0) {
 		Log.e("mediaPlayer", "surface destroyed");
 		System.out.println("??? des");
+		surfaceReady = false;
+		if (mediaPlayer != null) {
+			try {
+				if (prepared) {
+					// Remember where playback was and whether to resume on the next surface.
+					resumeOnSurface = mediaPlayer.isPlaying();
+					if (resumeOnSurface) {
+						mediaPlayer.pause();
+					}
+					plTime = mediaPlayer.getCurrentPosition();
+				}
+				// Detach from the dying surface so no frames are pushed to it.
+				mediaPlayer.setDisplay(null);
+			} catch (IllegalStateException e) {
+				Log.e("mediaPlayer", "error", e);
+			}
+		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		videoWidth = mediaPlayer.getVideoWidth();
 		videoHeight = mediaPlayer.getVideoHeight();
+		prepared = true;
 		// Starts only when the stream reports a nonzero size, so media with no known size is
-		// prepared but not started here.
+		// prepared but not started here. If the surface is gone by now, the start waits for
+		// surfaceCreated.
 		if (videoHeight != 0 && videoWidth != 0) {
-			mp.start();
+			if (surfaceReady) {
+				mp.start();
+				resumeOnSurface = false;
+			} else {
+				resumeOnSurface = true;
+			}
 		}
 		
 		Log.e("mediaPlayer", "onPrepared");
